Two children of a data control can ask for the same catalog name: two accessors with the same prompt, an accessor whose prompt equals an attribute's name, or overloaded methods. They are all stored under that one name, so they cannot all be reached, and page authors probably miss part of the data control. Every accessor, attribute and method should be in the folder under a name of its own. Where names clash, the last child keeps the plain name and earlier ones get a number, as in "find (2)". Names that do not clash, all Titles and the build order stay as they are.

loadCache makes one pass over the accessors, one over the attributes and one over the operations, and each pass ends in a cacheObject call with a string key. For an accessor the key is the prompt that JSR227Util.getPromptProperty returns; for an attribute or an operation it is the definition's name. Three different sources therefore feed one flat set of names, and nothing in the method checks whether a key has been used before.

That goes wrong in ordinary cases. A prompt is text for people, so two accessors may well both be called Orders. A prompt may also equal the name of an attribute, because the two come from unrelated places. Operations are keyed by name alone, so two overloads of one method ask for the same key. I do not have the code of cacheObject at hand, but it probably behaves like a map and lets the later object replace the earlier one. If it refuses a duplicate instead, the whole folder fails to load. Either way the children are not all reachable.

The same string also goes into the CatalogReference that each child receives. So even apart from the cache, two clashing children carry references that are built from the same parent and the same name. A fix has to change both uses together: the key and the reference must always be the same string, or a child would be stored in one place and point to another.

A definition with two accessors prompted Orders, an attribute Status and two operations named find shows it. Today the keys passed to cacheObject are Orders, Orders, Status, find, find: five children, three distinct names. With the new naming they are "Orders (2)", Orders, Status, "find (2)", find. All five have their own name, and the children are still built in the order accessors, attributes, operations.

The choice that needs most care is who keeps the plain name. Handing it to the first child would be simplest, since a single running set would do. But if a later object replaces an earlier one in the cache today, the plain name currently leads to the last child, and a reference that somebody has saved under it means that child. Giving it to the first would silently point such a reference at something else. So the last claimant keeps the plain name and the earlier ones, which are probably unreachable now, get the new names. Whether cacheObject really replaces is worth checking, but the rule does no harm if it does not.

This rule means that names cannot be decided while the children are being built. The first accessor has to know whether an attribute or an operation further down wants its title. I therefore settle all names first, in _allotNames, and let the three loops draw from one iterator in the order in which the names were collected. The loops must each take exactly one name per definition, which is why the draw sits directly beside the cast of the definition in every loop.

I could iterate the structure's containers twice, once for the names and once for the children. That would rest on both readings giving the same definitions in the same order, which is probably true but is not something I want the pairing to depend on. Copying each container into a list with _toList costs little and makes both steps work from one reading.

The numbered names can clash too. Suppose three accessors are prompted Orders, "Orders (2)" and Orders. A naive counter would give the first one "Orders (2)" and create the very collision it should remove. So the set of taken names starts with every wanted name, and a numbered candidate is accepted only if it is new to that set. Here the last Orders keeps its name, "Orders (2)" keeps its own, and the first becomes "Orders (3)". A name that only one child asks for is thus never altered by a clash elsewhere.

Other ways of telling children apart come to mind. An accessor could carry its definition name in brackets, and an overload could carry its parameter types. Both say more than a number, but they would need a separate rule per kind, and the accessor form could still meet another child's name. One numeric rule covers all three kinds and every mixture of them. Its weakness is that the number depends on the order of the definitions, so a further overload may shift it. The plain name has that same dependence today if the last object wins, so I accept it.

The Title needs attention, because two loops use the key as the fallback when a definition has no prompt. If I only swapped in the allotted name, an overload without a prompt would be shown as "find (2)", which changes what people read. I pass attrDef.getName() and opDef.getName() as the fallback instead, and the accessor loop keeps its separate title variable. Titles are then exactly what they are now, and the number lives only in the name and the reference.

A consequence is that two accessors prompted Orders both still show Orders as their Title. That is less than ideal for someone choosing between them, but it is what the definition says, and both can now at least be opened. Altering displayed text would be a decision of its own.

I choose the form with a space and parentheses because a prompt can already contain both, so the catalog has probably met such names before. I avoid a slash or any other separator that a naming context might read as structure. Operation and attribute names will now sometimes contain a space where they did not earlier, but only for children that had no distinct name at all before.

Nothing changes for the code around this class. The catalog contexts and the factory call the constructor with the same arguments, and the method context reaches the structure through getDataControl; none of that is touched. The children receive the same arguments as before except for the reference when their name clashes. The early return for a missing definition or structure stays ahead of the new work, so an empty data control still has no children.

A test should build a structure with the five children above and assert the five names, that each name leads to the child of the right kind, and that the Titles carry no number. A second case should use the three prompts Orders, "Orders (2)" and Orders and expect "Orders (3)" for the first. A third should pair an accessor prompted Status with an attribute named Status and check that the attribute holds the plain name. A structure without clashes should yield the same names as today, which protects existing references.

@@ -1,14 +1,21 @@
 /*
  * A data control as a folder of the data control catalog. Its children come from the data
  * control's binding definition: each top-level accessor an AccessorContext (named by its prompt),
- * each attribute an AttributeResource and each method a MethodContext, with a Title attribute. A
+ * each attribute an AttributeResource and each method a MethodContext, with a Title attribute.
+ * Children that ask for the same name are all kept: the last has the plain name and the earlier
+ * ones a number, as in "find (2)"; the Title never shows that number. A
  * data control without a definition (or none at all) has no children. The repository reference,
  * environment and DCX path are handed on to every child.
  */
 package oracle.webcenter.datacomposer.internal.adapter.datacontrol;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
@@ -113,41 +120,51 @@
         // logs as Processing data control 'orders'.
         _LOG.fine("Processing data control ''{0}''", dcId);
         StructureDefinition structure = dcDef.getStructure();
-
-        // Accessors come first and are keyed by the title from JSR227Util.getPromptProperty, not
-        // by their name. Each gets a catalog reference below this one, a null argument, and this
+        List accessors = _toList(structure.getAccessorDefinitions().iterator());
+        List attributes = _toList(structure.getAttributeDefinitions().iterator());
+        List operations = _toList(structure.getOperationDefinitions().iterator());
+
+        // All names are settled before the first child is built, because an accessor may have to
+        // leave its title to an attribute or an operation further down. Each loop below takes one
+        // name per definition, in the order of _wantedNames.
+        Iterator names = _allotNames(_wantedNames(accessors, attributes, operations)).iterator();
+
+        // Accessors come first and ask for the title from JSR227Util.getPromptProperty, not for
+        // their name. Each gets a catalog reference below this one, a null argument, and this
         // context as its last argument.
-        for (Iterator itr = structure.getAccessorDefinitions().iterator(); itr.hasNext();) {
+        for (Iterator itr = accessors.iterator(); itr.hasNext();) {
             AccessorDefinition accDef = (AccessorDefinition)itr.next();
+            String resId = (String)names.next();
             String title = JSR227Util.getPromptProperty(accDef, accDef.getName());
             AccessorContext accCtx =
-                new AccessorContext(dcId, mDcxFilePath, mReposRef, new CatalogReference(getCatalogReference(), title),
+                new AccessorContext(dcId, mDcxFilePath, mReposRef, new CatalogReference(getCatalogReference(), resId),
                                     mEnv, accDef, null, this);
             accCtx.augmentAttributes(_title(title));
-            cacheObject(title, accCtx, null);
-        }
-
-        // Attributes are keyed by name. Their Title goes straight into the set returned by
+            cacheObject(resId, accCtx, null);
+        }
+
+        // Attributes ask for their name. Their Title goes straight into the set returned by
         // getAttributes, and unlike the other children they get no environment and no reference to
         // this context.
-        for (Iterator itr = structure.getAttributeDefinitions().iterator(); itr.hasNext();) {
+        for (Iterator itr = attributes.iterator(); itr.hasNext();) {
             AttributeDefinition attrDef = (AttributeDefinition)itr.next();
-            String resId = attrDef.getName();
+            String resId = (String)names.next();
             AttributeResource attrRes =
                 new AttributeResource(dcId, mDcxFilePath, mReposRef, new CatalogReference(getCatalogReference(), resId),
                                       attrDef);
-            attrRes.getAttributes().put("Title", JSR227Util.getPromptProperty(attrDef, resId));
+            attrRes.getAttributes().put("Title", JSR227Util.getPromptProperty(attrDef, attrDef.getName()));
             cacheObject(resId, attrRes, null);
         }
 
-        // Operations come last, keyed by name and titled by their prompt through _title.
-        for (Iterator itr = structure.getOperationDefinitions().iterator(); itr.hasNext();) {
+        // Operations come last. They ask for their name, which overloads share, and are titled by
+        // their prompt through _title.
+        for (Iterator itr = operations.iterator(); itr.hasNext();) {
             OperationDefinition opDef = (OperationDefinition)itr.next();
-            String resId = opDef.getName();
+            String resId = (String)names.next();
             MethodContext opCtx =
                 new MethodContext(dcId, mDcxFilePath, mReposRef, new CatalogReference(getCatalogReference(), resId),
                                   mEnv, opDef, this);
-            opCtx.augmentAttributes(_title(JSR227Util.getPromptProperty(opDef, resId)));
+            opCtx.augmentAttributes(_title(JSR227Util.getPromptProperty(opDef, opDef.getName())));
             cacheObject(resId, opCtx, null);
         }
     }
@@ -159,6 +176,57 @@
         Attributes attributes = new BasicAttributes();
         attributes.put("Title", title);
         return attributes;
+    }
+
+    /**
+     * Copies definitions into a list, so that names and children come from the same reading.
+     */
+    private static List _toList(Iterator itr) {
+        List list = new ArrayList();
+        while (itr.hasNext()) {
+            list.add(itr.next());
+        }
+        return list;
+    }
+
+    /**
+     * The names the children ask for, in the order in which loadCache builds them: accessors by
+     * their prompt, then attributes and operations by their name.
+     */
+    private static List _wantedNames(List accessors, List attributes, List operations) {
+        List wanted = new ArrayList();
+        for (Iterator itr = accessors.iterator(); itr.hasNext();) {
+            AccessorDefinition accDef = (AccessorDefinition)itr.next();
+            wanted.add(JSR227Util.getPromptProperty(accDef, accDef.getName()));
+        }
+        for (Iterator itr = attributes.iterator(); itr.hasNext();) {
+            wanted.add(((AttributeDefinition)itr.next()).getName());
+        }
+        for (Iterator itr = operations.iterator(); itr.hasNext();) {
+            wanted.add(((OperationDefinition)itr.next()).getName());
+        }
+        return wanted;
+    }
+
+    /**
+     * Turns the wanted names into distinct ones, position by position. The last child that asks
+     * for a name gets it unchanged; going backwards, the earlier ones get " (2)", " (3)" and so on
+     * appended. A number that would produce a name wanted by another child is passed over.
+     */
+    private static List _allotNames(List wanted) {
+        Set taken = new HashSet(wanted);
+        Set plain = new HashSet();
+        String[] names = (String[])wanted.toArray(new String[wanted.size()]);
+        for (int i = names.length - 1; i >= 0; i--) {
+            if (!plain.add(names[i])) {
+                int number = 2;
+                while (!taken.add(names[i] + " (" + number + ")")) {
+                    number++;
+                }
+                names[i] = names[i] + " (" + number + ")";
+            }
+        }
+        return Arrays.asList(names);
     }
 
     /**
